When a scanned or searched code matches several goods, the price-adjustment screen adds the first match to the document right away, before the user has chosen anything. The user then picks an item from the list dialog, but the price dialog opens on that match's fresh copy, which is not in the document. The picked goods never becomes a row, its edited prices are lost on save, and an unwanted first match is saved instead. Whatever the user picks should be the row that is listed, edited and saved, and nothing should be listed before a choice is made.

addGoods has two branches. With a single match, the price dialog opens on listedGoods(first), which is the already-listed instance if the key is known. The match is then appended when its key is new. Dialog and list therefore share one object, and what the user edits is what onClick later copies into ScanInfo rows. The branch for several matches behaves differently. It appends goodsList.get(0) at once, if its key is new, and then opens showGoodsListDialog. In onItemSelect it opens the price dialog on goodsList.get(position) from the match list. That object is not in the fragment's goodsList unless position happens to be 0.

The cause is that the append happens before the choice and is tied to index 0 rather than to the picked index. The existing comment in onItemSelect even says so: "only the first element was added to the list above".

Here is an example. A code matches A and B, and the list is empty. Today A is appended at once, the user picks B and sets its new_outprice to 3.5, and the list still shows only A, whose new_outprice equals its outprice because of fillNewPrices. Saving writes one row for A with an unchanged price and nothing for B. With the fix, nothing is appended before the pick. Choosing B appends B, the dialog edits that same instance, and saving writes B at 3.5.

Here is a second case. B is already listed with new_outprice 3.5, and the same ambiguous code is scanned again. Today A gets appended if new, and the dialog opens on a fresh B whose prices fillNewPrices has just reset, so the 3.5 is not what the user sees. The new code resolves the pick through listedGoods, so the dialog opens on the listed B showing 3.5 and no A appears.

I'll move the "append if the key is new, then notify" step into a small private method. The single branch and the pick callback then share the same duplicate logic instead of repeating the three-line buildGoodsKey block. In the callback I take listedGoods(goodsList.get(position)) first and then pass that instance to the new method. For a known key this adds nothing and returns the listed twin for the dialog. For a new key the fresh object is appended and edited.

I considered keeping the early append and just opening the dialog on the first element. That would ignore the user's choice entirely, so it is no fix. Another option was to remove the first element again when something else is picked. That is fragile when the first element was already listed from an earlier scan, because removing it would drop a legitimate row. Appending only on selection avoids both problems.

On edge cases: the single-match path keeps its order. The dialog opens first, then the append and notify happen, so nothing changes there. If the user dismisses the list dialog without choosing, nothing is listed now, whereas today the first match stays. That is the intended difference. The list dialog is probably dismissable without a selection, but that belongs to DialogHelper and still has to be checked. The pick callback runs later on the UI thread. It only touches goodsKeys, goodsList and the adapter, which are the same fields the single branch already uses synchronously. setGoodsList still rebuilds keys on its own and is unaffected. Callers that scan a unique code and then read getGoodsList().get(0) still get the edited instance, as today.

Several comments become false and need mending: the Javadoc of addGoods, which says the first match is listed at once; the note on goodsKeys, which names addGoods as one of the methods keeping the lists in step; and the comment inside onItemSelect.

A test should cover a code matching two goods and selecting index 1. It should assert that the list then holds exactly the second goods and that the price set in the dialog is on that listed element. A second test should scan an ambiguous code whose picked item is already listed, and assert that the list size is unchanged and the dialog shows the previously edited price.

@@ -77,7 +77,7 @@
 
     /**
      * goodsKeys holds GoodsDialogUtil.buildGoodsKey of the entries in goodsList and is used to
-     * skip duplicates; addGoods and setGoodsList keep the two lists in step, and goodsList is the
+     * skip duplicates; listGoods and setGoodsList keep the two lists in step, and goodsList is the
      * list the adapter shows.
      */
     private ArrayList<String> goodsKeys = new ArrayList<String>();
@@ -158,11 +158,11 @@
 
 
     /**
-     * Expects a non-empty list, because both branches read the first element. New prices are reset
-     * to the current ones first. With one match the dialog is opened on the already-listed
-     * instance if the key is known; otherwise it opens on the new goods, which is then appended,
-     * so the dialog and the list edit the same object. With several matches the first is listed at
-     * once and the user picks which item to edit.
+     * Expects a non-empty list. New prices are reset to the current ones first. With one match the
+     * dialog is opened on the already-listed instance if the key is known; otherwise it opens on
+     * the new goods, which is then appended, so the dialog and the list edit the same object. With
+     * several matches nothing is listed until the user picks an item; the picked goods is then
+     * listed the same way and the dialog edits the listed instance.
      */
     private void addGoods(final List<Goods> goodsList) {
         fillNewPrices(goodsList);
@@ -176,23 +176,18 @@
 
             // Appended only when its key is new, so scanning the same goods twice edits the
             // existing row instead of adding a second one.
-            if (!goodsKeys.contains(GoodsDialogUtil.buildGoodsKey(goodsList.get(0)))) {
-                goodsKeys.add(GoodsDialogUtil.buildGoodsKey(goodsList.get(0)));
-                AllotPriceFragment.this.goodsList.add(goodsList.get(0));
-            }
-            goodsAdapter.notifyDataSetChanged();
+            listGoods(goodsList.get(0));
         } else {
-            if (!goodsKeys.contains(GoodsDialogUtil.buildGoodsKey(goodsList.get(0)))) {
-                goodsKeys.add(GoodsDialogUtil.buildGoodsKey(goodsList.get(0)));
-                AllotPriceFragment.this.goodsList.add(goodsList.get(0));
-            }
-            goodsAdapter.notifyDataSetChanged();
+            // Nothing is listed before the choice, so a match the user did not pick never
+            // becomes a row of the document.
             DialogHelper.showGoodsListDialog(getActivity(), goodsList, new DialogHelper.ItemCallback() {
                 @Override
                 public void onItemSelect(int position) {
-                    // The dialog opens on the chosen element of the match list; only the first
-                    // element was added to the list above.
-                    DialogHelper.showAllotPriceDialog(getActivity(), goodsList.get(position), null, new DialogHelper.OkCallback() {
+                    // The chosen match is listed (or its listed twin reused), and the dialog
+                    // opens on that listed instance so the edited prices are the ones saved.
+                    Goods picked = listedGoods(goodsList.get(position));
+                    listGoods(picked);
+                    DialogHelper.showAllotPriceDialog(getActivity(), picked, null, new DialogHelper.OkCallback() {
                         @Override
                         public void onSure() {
                             goodsAdapter.notifyDataSetChanged();
@@ -577,6 +572,18 @@
         return goods;
     }
 
+    /**
+     * Appends the goods and its key when the key is not listed yet, then refreshes the adapter.
+     */
+    private void listGoods(Goods goods) {
+        String key = GoodsDialogUtil.buildGoodsKey(goods);
+        if (!goodsKeys.contains(key)) {
+            goodsKeys.add(key);
+            goodsList.add(goods);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
     public ArrayList<Goods> getGoodsList() {
         return goodsList;
     }
